The size picker always shows its list, even when there is nothing to choose. If an item has no sizes, the user sees an empty "Choose Size" screen and can only press back. If every size shares one ID, the user still has to tap that one row to move on. Both are pointless steps in ordering.

The screen should close with an error when the item has no sizes. When there is exactly one choice, it should return that choice at once, marked as checked, in the same "Item" result the caller already handles. A real choice should work exactly as it does now.

Today onCreate reads the "Item" extra and closes with "Oops, error!" only when the item itself is missing. Otherwise it sets the title to "Choose Size" and hands item.getMenuItemSizeList() straight to a SizeAdapter. Nothing looks at the contents of that list. A null or empty list still gives a titled screen with no rows. A list with one entry still gives a screen that waits for a tap, even though only one outcome is possible. The choice only happens in the OnSizeClickListener. It marks every size whose ID equals the tapped one, stores the adapter's list back on the item, sets RESULT_OK with the item under "Item" and finishes.

The need comes from the picker's own job. It exists to resolve which size the caller gets, and in two cases there is nothing to resolve. The existing comment says sizes sharing an ID would all be checked. So the real number of choices is the number of distinct IDs, not the number of rows. Two rows with ID 5 are one choice, and tapping either one checks both. Any automatic decision should therefore count distinct IDs.

For the empty case I copy the pattern onCreate already uses for a missing item: showError and then finish, with no setResult call. The caller then gets the same kind of non-OK result it gets today when the user backs out of the empty screen, probably RESULT_CANCELED. The only difference is that the user no longer has to work out that the screen is useless. I use a distinct message, "This item has no sizes to choose from.", because "Oops, error!" suggests something broke rather than that the item has no options. A null list and an empty list take the same path.

For the one-choice case, the activity should produce exactly what a tap would produce. So I move the marking-and-returning code out of the listener into one private method, returnWithSize, which takes the list and the selected ID. The listener calls it after its existing guards, and onCreate calls it when only one distinct ID exists. Because both paths share one piece of code, the returned item looks the same however the choice was made: same extra key, same RESULT_OK, same checked flags, and the list stored back through setMenuItemSizeList.

Another option is to keep showing the list but pre-check the single size. That still makes the user tap. It also does not help with the empty case, so it fixes only the cosmetic half of the problem. Another option is to decide inside the static start method and skip launching the activity. But the caller already matches the result by request code in onActivityResult, and start has no way to deliver a result without the activity. Deciding inside the activity keeps that contract as it is.

To count distinct IDs I add findOnlySizeId. It collects size.getId() into a HashSet<Long> and returns the one ID when the set has exactly one element, and null otherwise. Returning a boxed Long lets null mean "show the list" without reserving any ID value as a sentinel. The helper takes a List<MenuItemSize>, so it accepts whatever the getter returns as long as it is a list. This needs new imports for HashSet, List and Set next to the existing ArrayList import.

Null entries need care. The existing marking loop calls size.getId() on every element and would fail on a null. I do not want the automatic path to crash where the manual path would at least have shown a screen. So findOnlySizeId returns null as soon as it meets a null entry. The activity then falls back to showing the list, the same as today. I do not change how the tap path handles such lists. That is outside this task.

For the automatic path I pass new ArrayList<>(item.getMenuItemSizeList()) to returnWithSize. The listener passes adapter.getSizes(), which is an ArrayList<MenuItemSize>, and setMenuItemSizeList already accepts that. Copying into an ArrayList means the same method signature works no matter how the getter's list type is declared, and the flags are set on the same MenuItemSize objects. The copy is what gets stored back on the item, just as the adapter's list is stored back today.

Ordering inside onCreate matters. setContentView and findViewById stay first, as now. After the null-item check I add the empty check, then the one-ID check. Each returns early, so setScreenTitle and the adapter setup run only when there is a real choice. In the automatic case adapter stays null. That is harmless, because the listener already ignores taps while adapter is null, and no taps can come from a screen that finishes at once.

Some examples with values. An item with sizes of IDs 5, 7 and 9 behaves as today: the list shows, tapping 7 leaves only 7 checked, and the item comes back with RESULT_OK. An item with one size of ID 5 currently shows a one-row list and waits. With the change, it returns immediately with that size checked and RESULT_OK, so the caller continues as if the user had tapped it. An item whose two sizes both have ID 5 returns both checked, which matches what a tap on either row gives today. An item with an empty size list currently shows an empty titled screen. With the change, it shows "This item has no sizes to choose from." and closes without a result.

Several comments need updating so they stay true. The class header now describes the empty and single-choice outcomes. The explanatory comments in the loop move into returnWithSize with the loop. The comment on start notes that the result can arrive right after launch, under the same request code. The caller that starts this with request code 10 keeps getting an "Item" extra on RESULT_OK, only sooner in the single-choice case. Analytics will probably record a very short visit to the "item_size" screen in that case. That seems acceptable, but it is worth checking with whoever reads those numbers.

A test should pin down four cases. An item with sizes 5, 7 and 9 stays open until a tap, and the tap checks only the tapped ID. An item with one size finishes with RESULT_OK, and the returned "Item" has that size checked. An item whose sizes all share one ID comes back with every entry checked. An item with a null or empty size list finishes without RESULT_OK. A list containing a null entry should still open the picker rather than return automatically.

@@ -2,8 +2,9 @@
  * Lets the user pick one size of a menu item and returns the item with that size marked. The
  * caller passes the item built from MenuItem2.copy in the "Item" extra. A tap on a size sets the
  * checked flag on exactly the sizes sharing its ID, stores the list back on the item, returns it
- * under the same "Item" key with RESULT_OK and finishes. A missing item closes the screen with an
- * error.
+ * under the same "Item" key with RESULT_OK and finishes. A missing item, or an item without any
+ * sizes, closes the screen with an error and no result. When every size shares one ID there is no
+ * real choice, so that size is marked and returned at once, exactly as a tap on it would.
  */
 package com.galtadex.activity;
 
@@ -21,6 +22,9 @@
 import com.galtadex.view.SizeCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SizeChoiceActivity extends BaseActivity {
 
@@ -46,6 +50,22 @@
         if (item == null) {
             showError("Oops, error!");
             finish();
+            return;
+        }
+
+        // An item without sizes gives nothing to choose from; the screen closes with an error and
+        // the caller gets no result data.
+        if (item.getMenuItemSizeList() == null || item.getMenuItemSizeList().isEmpty()) {
+            showError("This item has no sizes to choose from.");
+            finish();
+            return;
+        }
+
+        // With only one distinct size ID the choice is already made, so it is returned without
+        // showing the list.
+        Long onlyId = findOnlySizeId(item.getMenuItemSizeList());
+        if (onlyId != null) {
+            returnWithSize(new ArrayList<>(item.getMenuItemSizeList()), onlyId);
             return;
         }
 
@@ -82,31 +102,51 @@
                 return;
             }
 
-            for (MenuItemSize size : list) {
-                // Every size is set, not only the tapped one, so an earlier choice is cleared. For
-                // example, with IDs 5, 7 and 9, tapping 7 leaves only 7 checked; sizes sharing an
-                // ID would all be checked.
-                size.setChecked(size.getId() == selectedId);
-            }
-
-            if(item != null){
-                // The list from the adapter, with its updated checked flags, is stored on the item
-                // so the returned item carries the choice.
-                item.setMenuItemSizeList(list);
-                Intent intent = new Intent();
-                intent.putExtra("Item", item);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            returnWithSize(list, selectedId);
         }
     };
+
+    private void returnWithSize(ArrayList<MenuItemSize> list, long selectedId) {
+        for (MenuItemSize size : list) {
+            // Every size is set, not only the chosen one, so an earlier choice is cleared. For
+            // example, with IDs 5, 7 and 9, choosing 7 leaves only 7 checked; sizes sharing an
+            // ID would all be checked.
+            size.setChecked(size.getId() == selectedId);
+        }
+
+        if(item != null){
+            // The list, with its updated checked flags, is stored on the item so the returned
+            // item carries the choice.
+            item.setMenuItemSizeList(list);
+            Intent intent = new Intent();
+            intent.putExtra("Item", item);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the single size ID shared by every size in the list, or null when the list holds
+     * more than one distinct ID or a null entry, in which case the user has to choose.
+     */
+    private Long findOnlySizeId(List<MenuItemSize> sizes) {
+        Set<Long> ids = new HashSet<>();
+        for (MenuItemSize size : sizes) {
+            if (size == null) {
+                return null;
+            }
+            ids.add(size.getId());
+        }
+        return ids.size() == 1 ? ids.iterator().next() : null;
+    }
 
 
     public static void start(BaseActivity sourceActivity, MenuItem2 selectedMenuItem, int requestCode) {
         try {
             Intent intent = new Intent(sourceActivity, SizeChoiceActivity.class);
             // startActivityForResult passes the caller's request code, so the caller matches the
-            // returned "Item" extra by that code.
+            // returned "Item" extra by that code. An item with a single size ID comes back at once
+            // under the same code, without the list being shown.
             intent.putExtra("Item", MenuItem2.copy(selectedMenuItem));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
